The category list starts a new section whenever the first character of nameIndex changes, and a change of letter case counts as a change. Neighbouring rows indexed "a" and "A" therefore get two headers and two index entries for what a reader sees as one letter. Screens need an option to ignore case when grouping. With it on, header grouping, header text and section index must all agree and show the upper-case letter, and changing it on a filled list must take effect immediately. It stays off by default, so existing screens look the same.

Grouping in this adapter rests on a raw character comparison. buildSectionPositions takes charAt(0) of each row's nameIndex, treats an empty string as a space, and records an index whenever the character differs from the one before. Nothing folds case, so 'a' followed by 'A' is a boundary just as 'A' followed by 'B' is. getHeaderId does the same thing on its own: it widens the first character to a long, so "a" and "A" come out as different header ids.

Take four rows with nameIndex "a", "A", "B" and the empty string. Today the positions are [0, 1, 2, 3], the titles are a, A, B and null, and the header ids are 97, 65, 66 and 0. With case ignored I want positions [0, 2, 3], titles A, B and null, and header ids 65, 65, 66 and 0. The first two rows then sit under one header and one index entry, which is how somebody scanning the alphabet reads them.

The first character is read in four separate spots: the header id, the first row of the position scan, the later rows of that scan, and the titles. Folding case in only some of them would be worse than doing nothing, because the headers and the index would disagree about where a group begins. I therefore want one small private method, sectionChar, that answers which character a row is grouped under, and I want all four spots to ask it. It also takes over the space for an empty nameIndex, which the position scan spells out twice at present.

Upper case is the natural target, because alphabetical indexes are normally shown in capitals and the existing comment already uses "Bx" giving 66 as its example. Character.toUpperCase on a char does not consult the default locale, so the grouping cannot shift with the device language the way String.toUpperCase can. Characters without a case, such as digits or Chinese characters, come back unchanged and group as they do now.

Another route is to normalise nameIndex on the items themselves as they are prepared. I reject that because it overwrites data the adapter merely displays, and it cannot be undone when the option is switched off again. Folding at the moment of grouping leaves the items alone and makes the option reversible.

The header view needs attention too. It shows the full nameIndex of whichever row it is asked about, so in a merged group it could read "a" or "A" depending on the row, while the index title says A. With the option on, I upper-case only the first character and keep the rest, so "bx" is shown as "Bx". Upper-casing the whole string would alter text that has nothing to do with grouping. With the option off, or with a null or empty nameIndex, the value goes to setText exactly as it does today.

Null handling has to stay where it is. getHeaderId accepts a null nameIndex and returns 0, and I keep its TextUtils.isEmpty check in front of the shared method. The position scan does not allow null and fails on length(); the shared method also begins with length(), so that remains the same failure. An empty nameIndex still yields header id 0, and its section still has a null title, because the length check around the title assignment stays. This option is about case only, and I do not want it to settle what an unindexed section should be called.

Merging applies only to neighbours. If the rows arrive as "A", "B", "a", the scan with the option on gives [0, 1, 2] and the titles A, B, A, since the last row still differs from the one before it. I leave it that way: reordering items is not a grouping concern, and the positions have to match the rows as they are drawn. The public comment should say this plainly, so that nobody expects the option to sort.

The timing of the switch matters. setSectionsEnabled only stores its flag, and the arrays follow at the next rebuildSections. That pattern does not suit this option, because getHeaderId and the header text read the flag live while the positions and titles are stored. Until the next rebuild, headers would be merged and the index would not. The setter therefore rebuilds straight away and then calls notifyDataSetChanged, in that order, so that an attached list asks again only once the arrays are ready.

Two consequences of that deserve a comment. A rebuild reads the sections flag as well, so an earlier setSectionsEnabled call that is still waiting for its rebuild takes effect at the same time. And passing the value already in force returns early, so a screen that sets the option repeatedly does not cause needless redraws. Calling it before any load is harmless, as the scan returns an empty array for an empty list. After a load, NaviLoadCallback calls rebuildSections itself, so new rows are grouped under the current setting without any work there.

Compatibility rests on the default. The new field is a boolean that starts false, and with false the shared method returns the plain first character, or a space for an empty string, which is precisely what the scan computes now. The signatures that other classes use do not move, and no existing caller has to opt out of anything.

Tests should pin the four-row example in both states, checking positions, titles and header ids together, since their agreement is the point of the option. I would also check the "A", "B", "a" order, the header text for "bx", a null nameIndex passed to getHeaderId, and switching on a filled adapter: sections change without another load, observers are notified once, and a repeated call with the same value notifies nobody. Switching back off should restore [0, 1, 2, 3], which proves the items are untouched.

@@ -45,6 +45,11 @@
     private String[] sectionTitles;
     private boolean sectionsEnabled;
     private boolean hideDivider;
+    /**
+     * When true, neighbouring rows whose nameIndex differs only in the case of its first character
+     * share one section and one header. Off by default, which keeps "a" and "A" apart.
+     */
+    private boolean ignoreSectionCase;
     /**
      * Longest item name seen across all prepareItems calls; it only grows and is not reset.
      */
@@ -92,9 +97,35 @@
     @Override
     public long getHeaderId(int i) {
         // Rows whose nameIndex starts with the same character share a header id, for example "Bx"
-        // gives 66; an empty or null nameIndex gives 0.
+        // gives 66; an empty or null nameIndex gives 0. With ignoreSectionCase on, "bx" gives 66
+        // as well.
         String nameIndex = this.items.get(i).nameIndex;
-        return TextUtils.isEmpty(nameIndex) ? 0 : (long) nameIndex.charAt(0);
+        return TextUtils.isEmpty(nameIndex) ? 0 : (long) sectionChar(nameIndex);
+    }
+
+    /**
+     * The character a row is grouped under: the first one of nameIndex, or a space when nameIndex
+     * is empty. With ignoreSectionCase on it is upper-cased, so "bx" and "Bx" both give B. Header
+     * ids, section positions and section titles all use this, so that they agree. A null nameIndex
+     * is not allowed.
+     */
+    private char sectionChar(String nameIndex) {
+        if (nameIndex.length() == 0) {
+            return ' ';
+        }
+        char first = nameIndex.charAt(0);
+        return this.ignoreSectionCase ? Character.toUpperCase(first) : first;
+    }
+
+    /**
+     * Text for a section header. It is nameIndex itself unless ignoreSectionCase is on, when the
+     * first character is upper-cased to match the section title.
+     */
+    private String headerText(String nameIndex) {
+        if (!this.ignoreSectionCase || TextUtils.isEmpty(nameIndex)) {
+            return nameIndex;
+        }
+        return sectionChar(nameIndex) + nameIndex.substring(1);
     }
 
     @Override
@@ -114,7 +145,8 @@
 
     /**
      * Reuses a header view through its HeaderHolder tag; the header shows the full nameIndex of
-     * row i, not just its first character.
+     * row i, not just its first character. With ignoreSectionCase on, that first character is
+     * upper-cased.
      */
     @Override
     public View getSectionHeaderView(int i, View view, ViewGroup viewGroup) {
@@ -129,7 +161,7 @@
         } else {
             headerHolder = (HeaderHolder) view.getTag();
         }
-        headerHolder.titleView.setText(this.items.get(i).nameIndex);
+        headerHolder.titleView.setText(headerText(this.items.get(i).nameIndex));
         return view;
     }
 
@@ -300,21 +332,22 @@
     /**
      * Records the index of each row whose nameIndex first character differs from the row before.
      * An empty nameIndex counts as a space, and a null one is not allowed. For first characters A,
-     * A, B and space the result is [0, 2, 3]; an empty list gives [].
+     * A, B and space the result is [0, 2, 3]; an empty list gives []. With ignoreSectionCase on,
+     * a, A, B and space give [0, 2, 3] too, but A, B, a still gives [0, 1, 2].
      */
     private int[] buildSectionPositions() {
         if (this.items.size() < 1) {
             return new int[0];
         }
         String nameIndex = this.items.get(0).nameIndex;
-        char charAt = nameIndex.length() > 0 ? nameIndex.charAt(0) : ' ';
+        char charAt = sectionChar(nameIndex);
         ArrayList arrayList = new ArrayList();
         arrayList.add(Integer.valueOf(0));
         int i = 1;
         char c = charAt;
         while (i < this.items.size()) {
             String index = this.items.get(i).nameIndex;
-            char first = index.length() > 0 ? index.charAt(0) : ' ';
+            char first = sectionChar(index);
             if (first != c) {
                 arrayList.add(Integer.valueOf(i));
             } else {
@@ -336,14 +369,15 @@
 
     /**
      * Gives one title per section from the first character of its starting row. A section of empty
-     * nameIndex values keeps a null title, so [0, 2, 3] above yields A, B, null.
+     * nameIndex values keeps a null title, so [0, 2, 3] above yields A, B, null. Titles are
+     * upper-cased when ignoreSectionCase is on.
      */
     private String[] buildSectionTitles() {
         String[] titles = new String[this.sectionPositions.length];
         for (int i = 0; i < this.sectionPositions.length; i++) {
             String nameIndex = this.items.get(this.sectionPositions[i]).nameIndex;
             if (nameIndex.length() > 0) {
-                titles[i] = String.valueOf(nameIndex.charAt(0));
+                titles[i] = String.valueOf(sectionChar(nameIndex));
             }
         }
         return titles;
@@ -403,6 +437,22 @@
      */
     public void setSectionsEnabled(boolean sectionsEnabled) {
         this.sectionsEnabled = sectionsEnabled;
+    }
+
+    /**
+     * Chooses whether "a" and "A" fall into the same section. Only neighbouring rows are merged;
+     * items are not reordered. Header ids follow the option at once, so unlike setSectionsEnabled
+     * this rebuilds the section arrays right away and then refreshes the attached list. That
+     * rebuild also applies a setSectionsEnabled call still waiting for one. Passing the current
+     * value does nothing.
+     */
+    public void setIgnoreSectionCase(boolean ignoreSectionCase) {
+        if (this.ignoreSectionCase == ignoreSectionCase) {
+            return;
+        }
+        this.ignoreSectionCase = ignoreSectionCase;
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     class HeaderHolder {
